The download icon lets callers choose the indicator size, but only the ring's diameter responds. The ring stays 3dp thick and the square stays 12dp, so a large icon looks thin and empty, while a small one has its ring painted over the square.

Setting only the indicator size should scale the whole icon in proportion, spinning mode included. Callers should also be able to choose the ring thickness. An icon size too big for the ring should be reduced until the square fits inside. The default look at 24dp must not change.

The component takes `indicatorSize` and `iconSize`, which suggests it can be drawn at any size, but its proportions only work at the defaults. Both `CircularProgressIndicator` calls fix `strokeWidth` at 3.dp, and `iconSize` defaults to 12.dp whatever the ring measures. The comment above the `Icon` already admits the consequence: the ring paints over the square, which is only safe while the icon is smaller than the ring's inner space, worked out there as 18dp for a 24dp ring.

Two sizes show the problem. With `indicatorSize` at 48.dp and nothing else set, the present lines give a 3dp stroke around a 12dp icon, so a small square floats in 42dp of inner space. With 16.dp, the stroke is still 3dp, the inner space is 10dp, and the 12dp icon is wider than the hole it sits in. A caller can correct the icon by passing `iconSize`, but nothing lets them correct the stroke.

The defaults already contain the ratios I want. 12 is half of 24 and 3 is an eighth of 24, so I make `iconSize` default to `indicatorSize / 2` and introduce a `strokeWidth` parameter defaulting to `indicatorSize / 8`. At 24.dp these give exactly 12dp and 3dp, so the standard icon is unchanged. At 48.dp they give a 24dp icon and a 6dp stroke, and at 16.dp an 8dp icon and a 2dp stroke. Kotlin lets a default refer to an earlier parameter, so the relationship sits in the signature where a caller reads it.

I considered scaling the stroke silently inside the body. That would fix the proportions, but a caller wanting a finer or heavier ring would still be stuck. Another route is drawing at 24dp and applying a scale modifier, but that leaves the layout size disagreeing with what is painted and makes `iconSize` hard to interpret. An ordinary parameter is simpler, and placing it last means existing positional arguments keep their meaning.

Explicit values can still clash, so the icon also needs an upper bound. Comparing `iconSize` with the inner diameter is not enough: a square as wide as a circle pushes its corners through the circle. The largest square that fits has a side equal to the diameter divided by the square root of two. For the default ring that is 18 / 1.414, about 12.7dp, which leaves the 12dp default alone. A small private function, `iconSizeInsideRing`, holds this calculation, because the reason for the square root deserves its own explanation away from the layout code.

With default proportions the bound never takes effect. The inner diameter is three quarters of `indicatorSize`, so the limit is about 0.53 of it, just above the half used for the icon. It matters only when a caller sets `iconSize` or `strokeWidth`. For example, an `iconSize` of 20.dp in a 24.dp ring is laid out at 20dp today and partly covered; it becomes about 12.7dp. An explicit 16.dp is reduced to the same value, even though any blank margin in the glyph might have let it pass. I accept that, since the guarantee then holds for the full icon bounds.

A stroke thicker than half the indicator would make the inner diameter negative, so the function floors it at zero before dividing. The icon then takes no space, which is sensible when there is no hole to show it in. `Dp.Unspecified` as `indicatorSize` would now carry over into the derived defaults; I do not treat it as a real size for this component, but it is worth checking that no caller relies on it.

Both modes have to use the same `strokeWidth`. If only the determinate ring changed, an item moving from the spinner to real progress would visibly change thickness at any size other than 24dp. The spinner draws no square, so the icon bound has no role there. The parameter documentation also needs to state the new relationships, and the comment quoting the 18dp limit gives way to one that describes the reduction.

Tests should pin the defaults first: 24.dp still means a 12dp icon and a 3dp stroke. Beyond that, 16.dp and 48.dp should give icons of 8dp and 24dp, an oversized 20.dp icon in a 24.dp ring should measure roughly 12.7dp, and a 12.dp stroke in a 24.dp ring should leave the icon at zero without failing. The stroke is only painted, so checking it probably takes a screenshot comparison in both modes.

@@ -12,24 +12,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * Render progress icon for download video item.
  * @param modifier The modifier to be applied to the Composable.
  * @param progress Value between 0.0 and 1.0. When not indeterminate it renders a
  * square icon surrounded by a circular progress indicator showing this value.
- * @param indicatorSize The size of the circular indicator.
- * @param iconSize The icon size behind circular indicator.
+ * @param indicatorSize The size of the circular indicator. The default icon size and stroke width
+ * follow it, so setting only this value scales the whole component.
+ * @param iconSize The icon size behind circular indicator, half of [indicatorSize] by default. It
+ * is reduced when needed so that the square stays clear of the ring.
  * @param indeterminate Boolean that indicate if circular indicator is indeterminate or not.
+ * @param strokeWidth The thickness of the circular indicator, one eighth of [indicatorSize] by
+ * default. It applies to both the determinate and the indeterminate indicator.
  */
 @Composable
 fun ItemDownloadIcon(
     modifier: Modifier = Modifier,
     progress: Float = 0.0f,
     indicatorSize: Dp = 24.dp,
-    iconSize: Dp = 12.dp,
-    indeterminate: Boolean = false
+    iconSize: Dp = indicatorSize / 2,
+    indeterminate: Boolean = false,
+    strokeWidth: Dp = indicatorSize / 8
 ) {
     // Box centres its children, so the square icon sits in the middle of the ring whenever both
     // are drawn.
@@ -44,19 +52,18 @@
             CircularProgressIndicator(
                 modifier = Modifier.size(indicatorSize),
                 color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp,
+                strokeWidth = strokeWidth,
                 trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Round
             )
         } else {
-            // The icon is drawn before the indicator, so the ring paints over it; it stays visible
-            // only while iconSize is smaller than the ring's inner space, 24dp minus two 3dp
-            // strokes, leaving 18dp for the default 12dp.
+            // The icon is drawn before the indicator, so the ring would paint over a square that is
+            // too big; its size is therefore limited to what fits inside the ring.
             Icon(
                 imageVector = Icons.Filled.Square,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(iconSize),
+                    .size(iconSizeInsideRing(iconSize, indicatorSize, strokeWidth)),
                 tint = MaterialTheme.colorScheme.primary
             )
 
@@ -66,10 +73,24 @@
                 progress = progress,
                 modifier = Modifier.size(indicatorSize),
                 color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp,
+                strokeWidth = strokeWidth,
                 trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Round
             )
         }
     }
 }
+
+/**
+ * Limit the icon size to the largest square that fits inside the ring.
+ * @param iconSize The requested icon size.
+ * @param indicatorSize The outer size of the ring.
+ * @param strokeWidth The thickness of the ring.
+ */
+private fun iconSizeInsideRing(iconSize: Dp, indicatorSize: Dp, strokeWidth: Dp): Dp {
+    // A stroke thicker than half the ring leaves no inner space at all.
+    val innerDiameter = (indicatorSize - strokeWidth * 2).coerceAtLeast(0.dp)
+
+    // The diagonal of the square, not its side, has to fit in the inner diameter.
+    return iconSize.coerceAtMost(innerDiameter / sqrt(2f))
+}
